The gender selection screen fails in unhelpful ways when its inputs go wrong. If building the gender options fails, the error goes unhandled. If no options are assigned, setup crashes with a null pointer. A layout with fewer cards than options crashes with a bare index error, and extra cards crash on the first tap. Failures should be logged or reported with a message that explains the mismatch.

setupGenderCards subscribes a ListAssignAction to genderOptionsWithIcons and passes nothing else. An error from that observable therefore has no handler, and the rx library turns it into an error-not-implemented exception. The binding loop then runs straight over genderOptions.size(). If the assignment never happened, because of that error or because the emission arrives late, the loop throws a NullPointerException that says nothing about gender options. A comment warns that genderCards must hold at least as many cards as there are options. When it does not, the only signal is an IndexOutOfBoundsException from get(i), after some cards have already been bound. The click listener has the same flaw in the other direction. It walks every card and calls genderOptions.get(index), so a layout with more cards than options binds fine and then crashes on the first tap.

For the subscription I add an error handler that logs through Log.e with the same tag the profile load in onCreate already uses. That matches how this class reports an async failure. ListAssignAction is probably an rx Action1, so the two-argument subscribe overload applies. Before the loop I work out an option count that is zero when genderOptions is null. In that case I log that the cards stay unbound instead of dereferencing null. When there are fewer cards than options, I throw an IllegalStateException that names both counts before any card is bound. That is a wiring mistake in the layout, not a runtime condition, so it should still fail loudly, only with a message that points at the cause. I considered requiring the counts to be equal at setup. I prefer to keep surplus cards workable, because the loop only binds as many cards as there are options.

Inside the click listener the match condition gains an index check against genderOptions.size(). A card with no option behind it is then reset to white_test like any unselected card instead of throwing. The gender written to profileViewModel does not change, because it comes from the tapped card's own option. The comment about get(i) is rewritten, and the comment on the highlight loop now mentions the unmatched case.

Take three cards and three options. The count is 3, no check fires, and binding and highlighting behave exactly as before. Take two cards and three options. Today the code binds two cards and then fails with an index error at get(2). Now it fails up front with "Gender layout has 2 cards but 3 gender options need one each". Take four cards and three options. Today a tap on any of the first three cards throws at genderOptions.get(3). Now the fourth card is simply painted white_test.

Tests should cover four cases. A failing genderOptionsWithIcons must log instead of crashing. A null genderOptions must leave the cards unbound without an exception. Too few cards must produce the IllegalStateException with both counts. A tap with a surplus card must highlight only the matching index. The title and button tinting after the loop still run whenever setup does not throw and the colour is light.

@@ -158,11 +158,19 @@
             items[2] = getResources().getDrawable(R.drawable.ic_others);
         }
         ((ProfileRepository) presenter).genderOptionsWithIcons(genderNames, items)
-                .subscribe(new ListAssignAction(this));
-
-        // The loop runs over genderOptions, so genderCards must hold at least as many cards, or
-        // get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < genderOptions.size(); i++) {
+                .subscribe(new ListAssignAction(this),
+                        throwable -> Log.e("GenderSelectBaseFragment", "Failed to build gender options", throwable));
+
+        // Without options no card is bound; a layout with fewer cards than options is reported
+        // with both counts instead of a bare IndexOutOfBoundsException from get(i).
+        int optionCount = genderOptions == null ? 0 : genderOptions.size();
+        if (genderOptions == null) {
+            Log.e("GenderSelectBaseFragment", "No gender options were assigned; gender cards stay unbound");
+        } else if (genderCards.size() < optionCount) {
+            throw new IllegalStateException("Gender layout has " + genderCards.size()
+                    + " cards but " + optionCount + " gender options need one each");
+        }
+        for (int i = 0; i < optionCount; i++) {
             final int idx = i;
             ChoiceCardView chip = genderCards.get(i);
             final GenderOption item = genderOptions.get(i);
@@ -191,8 +199,10 @@
                             (CardView) list.get(index)
                                     .findViewById(R.id.genderCardView);
                     // Case-insensitive match; e.g. tapping the second card paints index 1 with the
-                    // 75 level colour and resets indexes 0 and 2.
-                    if (selectedGender.equalsIgnoreCase(genderOptions.get(index).value)) {
+                    // 75 level colour and resets indexes 0 and 2. A card without a matching option
+                    // is reset rather than failing the tap.
+                    if (index < genderOptions.size()
+                            && selectedGender.equalsIgnoreCase(genderOptions.get(index).value)) {
 
                         cardView.setBackgroundColor(getResources().getColor(R.color.white_transparent_level_75));
                     } else {
